The shop tests reach an outfit by pressing DOWN until the cursor lands on it. This has three weaknesses. An outfit number the cursor never reaches makes the loop run forever instead of failing. A cursor that stops moving also hangs the test. And an outfit near the end of the list costs nearly thirty presses, even though UP wraps from the first outfit to the last. The shared helpers need a way to move to an outfit that takes the shorter way round, checks every step, and fails clearly on a bad outfit number. Both the purchase helper and the refusal test should use it.

Today `buy` moves to its outfit with a bare `while (item(game.canvas) != item)` loop that presses `Game.DOWN`. Its own comment admits the risk: the item has to be one the cursor reaches, or the loop does not end. The refusal test repeats the same loop to reach outfit 17. Nothing bounds either loop or waits between presses. A wrong argument, such as an outfit number past the end, turns a test failure into a hung build. So does a cursor that ignores a key. WardrobeTest calls `buy` too, so it carries the same risk.

The file already knows what the navigation looks like. The first purchase test asserts `outfitNames.length` is 30, that UP from outfit 0 wraps to 29, and that DOWN wraps back to 0. `awaitItem` already waits on `item(canvas)`, which is `pageOffset + cursorRow`. That is enough to write a shared `moveCursorTo(game, item)`. It takes the outfit count from `canvas.outfitNames.length` and rejects any item outside 0 to count − 1 with an `IllegalArgumentException` that names the item and the count. It works out how many DOWN presses reach the target with wrapping, `(item - at + count) % count`. If `count - down` is smaller, it presses UP instead, and it awaits each expected intermediate outfit after every press.

Awaiting each step, rather than counting presses and checking once at the end, matters for two reasons. It keeps a single press from racing the next one. It also turns a stuck cursor into a named `await` failure ("item 28", say) instead of a silent loop. I could instead bound the existing DOWN loop with a press counter. That would stop the hang, but it would still check the cursor between unawaited presses and would still take the long way round. Adding an UP-only variant would just duplicate the loop. One helper that picks the direction covers both.

Ties go to DOWN, because the UP branch is taken only when `count - down < down`. So any outfit whose DOWN distance is 15 or less keeps the exact press sequence it has today. For example, `buy(game, 10)` from outfit 0 gives `down` = 10 and `count - down` = 20, so it still makes ten DOWN presses, now awaiting outfits 1 through 10. The purchase, the prices and WardrobeTest's expectations do not change. Moving to outfit 17 from 0 is different. The present loop makes 17 DOWN presses. The new helper sees `down` = 17 and `count - down` = 13, so it makes 13 UP presses through 29, 28 and on down to 17. This assumes UP from 29 probably goes to 28, which the new test pins down.

The refusal test only needs the cursor on outfit 17 before pressing fire, so it calls the helper instead of its own loop. Its phase and record checks stay as they are. In `buy`, the comment about the loop that may not end is replaced by one that describes the helper. The comment about the four fires is left alone.

Two cases are worth a test. The first opens the shop and moves to 29, which should take one UP press. It then moves back to 0 and then to 17, and asserts `item(canvas)` after each move. This exercises both directions and the wrap at each end of the list, and checks that the shop is still in phase 1 afterwards. The second asks for outfit `outfitNames.length`, one past the last. It expects the `IllegalArgumentException` right away, where the old loop would have spun. No key is pressed in that case, because the argument is checked before the first press.

Negative numbers are refused the same way. The current position comes from `item(game.canvas)`, which is always a valid outfit, so `(item - at + count)` stays non-negative. The helper assumes it is called in phase 1 of the shop. Both call sites already await phase 1 first, and the new tests do the same.

@@ -39,11 +39,9 @@
     static void buy(Game game, int item) {
         game.select(3, 15);
         awaitPhase(game, 1);
-        // Steps DOWN until the cursor is on the item; the item must be one the cursor reaches, or
-        // the loop does not end.
-        while (item(game.canvas) != item) {
-            game.press(Game.DOWN);
-        }
+        // Moves the cursor the shorter way round, awaiting each step, so a bad item fails
+        // instead of looping.
+        moveCursorTo(game, item);
         // The four fires pass through phases 3, 5 and 7 and back to 1, then RIGHT_SOFT returns to
         // the main menu, state 3. The bank must hold the price, or fire shows phase 8 instead and
         // the wait for phase 3 fails.
@@ -75,6 +73,27 @@
                 return item(canvas) == item;
             }
         });
+    }
+
+    /**
+     * In the shop's list, phase 1, moves the cursor to outfit item the shorter way round: DOWN
+     * unless UP, which wraps from outfit 0 to the last, takes fewer presses. Each step is awaited,
+     * so a cursor that does not move fails the wait instead of looping.
+     */
+    static void moveCursorTo(Game game, int item) {
+        int count = game.canvas.outfitNames.length;
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("no outfit " + item + " among " + count);
+        }
+        int at = item(game.canvas);
+        int down = (item - at + count) % count;
+        boolean up = count - down < down;
+        int presses = up ? count - down : down;
+        for (int i = 0; i < presses; i++) {
+            at = (at + (up ? count - 1 : 1)) % count;
+            game.press(up ? Game.UP : Game.DOWN);
+            awaitItem(game, at);
+        }
     }
 
     static void awaitWorn(Game game, final int item) {
@@ -159,9 +178,7 @@
         awaitPhase(game, 4); // the stats
         game.press(Game.FIRE);
         awaitPhase(game, 1);
-        while (item(canvas) != 17) {
-            game.press(Game.DOWN);
-        }
+        moveCursorTo(game, 17);
         game.press(Game.FIRE);
         awaitPhase(game, 14); // "locked"
         game.press(Game.FIRE);
@@ -173,6 +190,30 @@
         assertEquals(0, canvas.boughtCount);
         assertEquals(0, canvas.bonusPaid);
         assertEquals("record 4 as seeded", -1, game.record(4)[31]);
+    }
+
+    @Test
+    public void movesTheShopCursorTheShorterWayRound() throws Exception {
+        Game game = Game.atMainMenu();
+        GameCanvas canvas = game.canvas;
+        game.select(3, 15);
+        awaitPhase(game, 1);
+        // One UP reaches outfit 29 from outfit 0, one DOWN comes back, and 17 is 13 UPs away.
+        moveCursorTo(game, 29);
+        assertEquals(29, item(canvas));
+        moveCursorTo(game, 0);
+        assertEquals(0, item(canvas));
+        moveCursorTo(game, 17);
+        assertEquals(17, item(canvas));
+        assertEquals(1, canvas.phase);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesToMoveTheShopCursorPastTheLastOutfit() throws Exception {
+        Game game = Game.atMainMenu();
+        game.select(3, 15);
+        awaitPhase(game, 1);
+        moveCursorTo(game, game.canvas.outfitNames.length);
     }
 
     @Test
